The business-analysis tab can only show the seven or thirty days that end yesterday, so a merchant cannot look back at an earlier week or month. Tapping the date label should let the user choose the window's last day, no later than yesterday, with a direct way back to yesterday. Chart, figures and channel table should follow the choice, and the label should show years when the window ends in an earlier year. Day and range length should survive screen recreation. With nothing chosen, the window should keep ending yesterday, even when the screen stays open overnight.

The tab has two toggles, and all they decide is how long the window is. Where the window sits in time is settled once: initData sets endDate to yesterday through TimeUtils.getDistanceDay with an offset of -1, and calBeginDate then counts back 6 or 29 days from it. Nothing else moves endDate, so the user has no route to any earlier period.

That single assignment has a second consequence. The view is set up once, but the date check runs again on every resume and every time the tab becomes visible. If the screen is set up on 9 May 2024, endDate is 2024-05-08. When the merchant returns to the still-living screen on 10 May, the check recomputes beginDate from the same 2024-05-08 and the window still ends on the 8th, although yesterday is now the 9th.

Both gaps share a cause: endDate is treated as a constant of the screen rather than as part of the current selection. So I want calBeginDate to settle endDate every time it runs, just before it counts back. The source is either a day the user has picked or, when there is none, yesterday computed at that moment. I keep the pick in its own nullable field, because a null there says "follow yesterday", which a plain date string in endDate cannot express.

The date label is the natural place to open the choice, since it already displays the window and carries a view binding I can attach a listener to. New arrow buttons would need a layout change, and a hidden gesture on the chart would be hard to find. The platform's DatePickerDialog does the job without a new dependency. The label itself gives no visual cue that it can be tapped; that is a layout matter and can follow separately.

The picker asks for the last day, not for a free begin and end. The two toggles remain the only source of length, and reqBusinessAnalysis keeps sending dateType 2 for the week and 3 for the month. An arbitrary span would have no matching value there. The begin and end dates already travel in both the business request and the channel request, so moving endDate and beginDate moves all three requests together. That the server honours older dates with these dateType values is probable, since the dates are sent explicitly, but it still has to be checked.

The upper limit is yesterday, as it is now. I set it as the picker's maximum date and also compare the chosen day with yesterday when it comes back. Both strings are yyyy-MM-dd, so an ordinary string comparison orders them correctly. A day equal to or later than yesterday clears the pick instead of storing it. Otherwise a user who deliberately returns to yesterday would be pinned to that date and fall behind at the next midnight.

The dialog also gets a neutral button that goes straight back to yesterday. Without it, someone who has gone back several months would have to page forward through the calendar. It uses the same method as an ordinary pick, so there is one place where a choice is turned into state.

That method refreshes only if the resulting last day differs from the endDate on display. This follows the toggles, which ignore a tap on the range already selected and so avoid duplicate requests. Comparing with endDate rather than with the previous pick matters around midnight: if the label still ends on the 8th and the neutral button now means the 9th, the pick is null before and after, yet the window does have to move.

Take concrete values. Suppose today is 10 May 2024 and the week is selected. With no pick, endDate is 2024-05-09, beginDate is 2024-05-03 and the label reads 05.03-05.09, exactly what the present lines give on a screen set up that day. If the user picks 31 December 2023, beginDate becomes 2023-12-25, and the business request runs from 2023-12-25 00:00:00 to 2023-12-31 23:59:59. Switching to the month keeps the picked end and moves the beginning to 2023-12-02. Under the present lines there is no way to ask for either window.

That example also shows why the label needs attention. The MM.dd form would show 12.25-12.31, which leaves the reader to guess the year. When the window ends in a different year from yesterday, I format both days as yyyy.MM.dd, giving 2023.12.25-2023.12.31. A window that merely begins in the previous year, such as 12.28-01.03 in January, keeps its current text, so an unpicked window never gets a different format.

Recreating the screen would lose a pick, and it already loses the month selection, because mDateType starts at 0. The two values together describe the window, so restoring only the day could show a week ending on a day the user had been viewing as a month. I save both and read them back in initData, before the first resume runs the date check. Without a saved bundle nothing is touched, and the defaults hold. I know that AnalysisFragment and the figures test both create this fragment with its no-argument constructor, so keeping the selection inside the fragment asks nothing new of them.

The dialog has its own lifetime problem: a rotation while it is open would leave its window attached to a destroyed activity. I hold a reference and dismiss it when the view is destroyed. The same reference stops a quick double tap on the label from stacking two dialogs.

One limit I leave as it is. The callbacks carry no mark of which window they answer, so a slow response for one window could land after a newer one. The toggles already allow this, and curing it probably means changing the presenter contract, which is outside this file. The picker sends one round of requests per confirmed day, so it does not worsen the pattern much.

Tests should pin the untouched default first: week length, label in MM.dd form, window ending yesterday. Then a pick in the same year and one in an earlier year, checking the label and the dates in the business and channel requests. After that, choosing yesterday should clear the pick, choosing the day already shown should send nothing, and a toggle should keep the picked end. A save and restore with the month selected covers the bundle, and moving the clock past midnight before a resume covers the overnight case.

@@ -1,14 +1,17 @@
 /*
  * Shows the business-analysis tab with a week or month toggle, an income trend area chart, summary
- * figures and a channel table. A range change runs initDateCheck, which marks the selected toggle,
- * computes beginDate in calBeginDate and fires doReq. doReq sends three presenter requests whose
- * results come back through the AnalysisBusinessC.View callbacks. Each callback stores its result
- * in a field and redraws: queryBusinessS feeds both charts, queryBusinessInfoS the summary texts
- * and queryChannelAnalysis the table adapter. endDate must be set in initData before any range
- * computation, because calBeginDate parses it.
+ * figures and a channel table. The toggle sets the length of the window, and a tap on the date
+ * label opens a picker for its last day. Either change runs initDateCheck, which marks the selected
+ * toggle, settles endDate and beginDate in calBeginDate and fires doReq. doReq sends three
+ * presenter requests whose results come back through the AnalysisBusinessC.View callbacks. Each
+ * callback stores its result in a field and redraws: queryBusinessS feeds both charts,
+ * queryBusinessInfoS the summary texts and queryChannelAnalysis the table adapter. A saved window
+ * must be restored in initData before any range computation, because calBeginDate reads it.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.analysis.business;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,20 @@
  */
 public class AnalysisBusinessFm extends MyBaseFragment<FragmentAnalysisBusinessBinding, AnalysisBusinessP> implements AnalysisBusinessC.View {
     /**
+     * Pattern of beginDate, endDate and mPickedEndDate. Strings in this form sort by date, which
+     * applyEndDate relies on.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Keys under which onSaveInstanceState keeps the selected window.
+     */
+    private static final String STATE_DATE_TYPE = "analysis_business_date_type";
+    private static final String STATE_PICKED_END_DATE = "analysis_business_picked_end_date";
+
+    /**
      * Selected range: 0 is the seven-day window and 1 the thirty-day window. The click listeners
-     * switch it, and reqBusinessAnalysis maps it to the request's dateType.
+     * switch it, restoreWindow brings it back after a recreation, and reqBusinessAnalysis maps it
+     * to the request's dateType.
      */
     private int mDateType = 0;
     private AnalysisOrderAdapter mAdapter;
@@ -77,11 +92,20 @@
 
 
     /**
-     * Both hold yyyy-MM-dd strings. endDate is fixed to yesterday in initData, and beginDate is
-     * recomputed from it on every range change.
+     * Both hold yyyy-MM-dd strings. calBeginDate settles endDate on every run, from the picked day
+     * or from yesterday, and counts beginDate back from it.
      */
     private String beginDate;
     private String endDate;
+    /**
+     * Last day chosen in the picker, always earlier than yesterday at the time of the choice. Null
+     * means that nothing is chosen and the window follows yesterday.
+     */
+    private String mPickedEndDate;
+    /**
+     * The picker opened last, kept so that it can be dismissed together with the view.
+     */
+    private DatePickerDialog mEndDatePicker;
 
     @Override
     protected FragmentAnalysisBusinessBinding getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +126,9 @@
         mBusinessReq = new AnalysisBusinessReq();
 
         refreshData();
-        // Yesterday is the last day of every range. calBeginDate parses this value with the
-        // yyyy-MM-dd pattern, so it must be set before onResume or a visibility change triggers
-        // initDateCheck.
-        endDate = TimeUtils.getDistanceDay(Calendar.getInstance().getTime(), -1);
+        // The window must be back in place before onResume or a visibility change triggers
+        // initDateCheck, otherwise the first requests would ask for the default window.
+        restoreWindow(savedInstanceState);
         initListener();
         // Attaches the channel table with an empty list, so later results only need setData.
         refreshChannelData();
@@ -115,7 +138,8 @@
     public void onResume() {
         super.onResume();
         // Re-running the date check here and on visibility means each return to the tab re-sends
-        // all three requests through calBeginDate's doReq.
+        // all three requests through calBeginDate's doReq. If the day has changed meanwhile, an
+        // unpicked window moves on to the new yesterday.
         initDateCheck();
     }
 
@@ -125,6 +149,34 @@
         super.onVisibleChange(isVisible);
         if (isVisible) {
             initDateCheck();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Length and last day only describe the window together, so both are kept.
+        outState.putInt(STATE_DATE_TYPE, mDateType);
+        outState.putString(STATE_PICKED_END_DATE, mPickedEndDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker would outlive the activity window it is attached to.
+        if (mEndDatePicker != null) {
+            mEndDatePicker.dismiss();
+            mEndDatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreWindow(Bundle savedInstanceState) {
+        // Without saved state the fields keep their values, which is the default window on a first
+        // start.
+        if (savedInstanceState != null) {
+            mDateType = savedInstanceState.getInt(STATE_DATE_TYPE, mDateType);
+            mPickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
         }
     }
 
@@ -163,6 +215,38 @@
             mAdapter = new AnalysisOrderAdapter(mInfoList);
         } else {
             mAdapter.setData(mInfoList);
+        }
+    }
+
+
+    /**
+     * Lets the user choose the last day of the window. The picker opens on the day shown now and
+     * allows nothing later than yesterday.
+     */
+    private void showEndDatePicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mEndDatePicker != null && mEndDatePicker.isShowing()) {
+            return;
+        }
+        Calendar shown = toCalendar(endDate);
+        mEndDatePicker = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            applyEndDate(TimeUtils.dateTostr(picked.getTime(), DAY_PATTERN));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mEndDatePicker.getDatePicker().setMaxDate(toCalendar(getLatestDay()).getTimeInMillis());
+        mEndDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "回到昨天",
+                (dialog, which) -> applyEndDate(getLatestDay()));
+        mEndDatePicker.show();
+    }
+
+    private void applyEndDate(String day) {
+        // Yesterday is stored as no choice at all, so the window goes on following the calendar
+        // instead of staying on that date. A later day is treated the same way.
+        mPickedEndDate = day.compareTo(getLatestDay()) >= 0 ? null : day;
+        // As with the toggles, choosing what is already shown sends no requests.
+        if (!TextUtils.equals(resolveEndDate(), endDate)) {
+            initDateCheck();
         }
     }
 
@@ -184,6 +268,8 @@
             }
         });
 
+        mBinding.analysisBusinessTvDate.setOnClickListener(v -> showEndDatePicker());
+
         mBinding.analysisBusinessTvMore.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), BusinessDetailAct.class);
             startActivity(intent);
@@ -208,22 +294,20 @@
     }
 
     private void calBeginDate() {
+        // endDate comes first, because beginDate is counted back from it. Settling it on every run
+        // keeps an unpicked window ending yesterday when the screen stays open overnight.
+        this.endDate = resolveEndDate();
 
         // Offsets include endDate itself: minus 6 gives seven days and minus 29 gives thirty days.
         // Any other mDateType leaves beginDate unchanged.
         if (mDateType == 0) {
-            this.beginDate = TimeUtils.getDistanceDay(TimeUtils.strToDate(this.endDate, "yyyy-MM-dd"), -6);
+            this.beginDate = TimeUtils.getDistanceDay(TimeUtils.strToDate(this.endDate, DAY_PATTERN), -6);
 
         } else if (mDateType == 1) {
-            this.beginDate = TimeUtils.getDistanceDay(TimeUtils.strToDate(this.endDate, "yyyy-MM-dd"), -29);
-        }
-
-        // These locals shadow the fields. They are MM.dd display strings for the range label,
-        // while the fields keep the yyyy-MM-dd values sent in requests.
-        String beginDate = TimeUtils.dateTostr(TimeUtils.strToDate(this.beginDate, "yyyy-MM-dd"), "MM.dd");
-        String endDate = TimeUtils.dateTostr(TimeUtils.strToDate(this.endDate, "yyyy-MM-dd"), "MM.dd");
-
-        mBinding.analysisBusinessTvDate.setText(beginDate + "-" + endDate);
+            this.beginDate = TimeUtils.getDistanceDay(TimeUtils.strToDate(this.endDate, DAY_PATTERN), -29);
+        }
+
+        mBinding.analysisBusinessTvDate.setText(getRangeLabel());
 
         doReq();
 
@@ -343,6 +427,37 @@
 
     }
 
+    /**
+     * Yesterday, the latest day a window can end on. It is computed on each call, so it is right
+     * after midnight too.
+     */
+    private String getLatestDay() {
+        return TimeUtils.getDistanceDay(Calendar.getInstance().getTime(), -1);
+    }
+
+    private String resolveEndDate() {
+        return mPickedEndDate == null ? getLatestDay() : mPickedEndDate;
+    }
+
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.strToDate(day, DAY_PATTERN));
+        return calendar;
+    }
+
+    /**
+     * Display text of the window. The fields keep the yyyy-MM-dd values sent in requests.
+     */
+    private String getRangeLabel() {
+        // Month and day are enough while the window ends in the same year as yesterday. For an
+        // earlier year both days carry the year, since 12.25-12.31 alone could be any December.
+        boolean sameYear = toCalendar(endDate).get(Calendar.YEAR) == toCalendar(getLatestDay()).get(Calendar.YEAR);
+        String pattern = sameYear ? "MM.dd" : "yyyy.MM.dd";
+        String begin = TimeUtils.dateTostr(TimeUtils.strToDate(beginDate, DAY_PATTERN), pattern);
+        String end = TimeUtils.dateTostr(TimeUtils.strToDate(endDate, DAY_PATTERN), pattern);
+        return begin + "-" + end;
+    }
+
     private void doReq() {
         // reqBusinessAnalysis must come before reqBusinessInfo, because it writes the dates and
         // dateType into the shared mBusinessReq that both calls send.
@@ -357,8 +472,8 @@
         // end of endDate.
         mBusinessReq.begDate = this.beginDate + " 00:00:00";
         mBusinessReq.endDate = this.endDate + " 23:59:59";
-        // mDateType 0 is sent as dateType 2 and any other value as 3. queryBusinessType is always
-        // 1.
+        // mDateType 0 is sent as dateType 2 and any other value as 3. A picked last day moves only
+        // the two dates above and leaves dateType alone. queryBusinessType is always 1.
         int dateType = mDateType == 0 ? 2 : 3;
         mBusinessReq.dateType = String.valueOf(dateType);
         mPresenter.queryBusiness(mBusinessReq);
